A variable-length array member can be tied to a count member only when the count holds exactly the number of elements. Formats that store the number of elements minus one, or minus some other constant, cannot use the tie. Extracting such a count sizes the array one short, and changing the array writes a count one too high.

Let a structure declare that constant for a tied array and honour it in extraction, in puts and in the length limits. Refuse a negative constant. If the array gets too short for any count, leave a numeric count unset. Existing ties must behave as now.

A tie today is a pair of mnemonics in `arrayTypes`, and every place that uses the pair assumes the count equals the number of elements. `linkedSize` returns the numeric value, or the length an `AttachedArraySupport` member gives, and that result goes straight into `setArraySize`. In the other direction, `afterPut` writes the array's size into the numeric count. Nothing in the pair can say that the two numbers differ by a constant.

Take a count that stores elements minus one, with an array of one element. The stored value is 0, so `linkedSize` gives 0 and the array is sized to nothing, leaving its one element unread. Going the other way, an array that grows from three elements to four puts 4 into the count where the format wants 3. With the constant set to 1, the extracted 0 gives a size of 1, and four elements give a count of 3.

The length limits have the same fault. `linkedCountLimit` takes the limits of the count's description as the limits of the array. If that description allows 0 to 15, the present result is 0 and 15 elements, while the format means 1 and 16. A buffer sized from the maximum would then be one element short, so correcting only extraction and puts would leave the structure inconsistent with itself.

I could leave this to subclasses, each correcting the array size after extraction and the count after a put. That spreads one rule over several overrides, and the helpers involved are private. Another way is a special count member implementing `AttachedArraySupport`, which can already give any length. But that interface is used here only for count to array: `afterPut` writes back only to a `NumericField`, with the raw size, so the return path would still be wrong. The constant belongs to the tie, so I keep it there.

For storage I use an `int` array parallel to `arrayTypes`, the same arrangement the branched members already have with `switchValues`. It is replaced and never changed in place, so copies of a structure can share it just as they share the pairs. The two-argument `setArrayType` delegates to a new three-argument form with 0, so existing declarations need no change. Since `deleteFieldsAfter` filters the pairs, it has to filter the constants in step; otherwise a surviving tie could pick up the constant of a dropped one.

With a constant of 0 every formula reduces to the present one. The size is the count plus 0, the limits are the description's limits plus 0, and the value written back is the size. That matters because callers across the program already add and delete elements through these ties: schedules insert entries into their `ET` array and campaigns delete from theirs. Neither should notice anything.

The new edge case is an array too short to be described. With a constant of 1, an empty array would need a count of -1. Writing that into a field which is probably unsigned is wrong, and putting 0 would falsely claim one element. By the time `afterPut` runs the array has already changed, so throwing there would leave the pair half updated. I clear the count instead. An unset member is an honest state, and packing a structure with an unset member should be refused by the existing value check. The next added element finds the count unset and puts 0, because the present condition already writes to an unset count. With a constant of 0 the computed count is never negative, so this branch cannot run for existing ties.

I refuse a negative constant with an `IllegalArgumentException`. It would let a small count produce a negative array size, and a limit of -1 would collide with the value `linkedCountLimit` returns for an array that is not tied. Counts that include something besides the elements are a different need and can wait.

In `linkedCountLimit` I add the constant inside the cast to `int`, before the clamp at zero, so the sum is formed in the type of the description's limits rather than after narrowing. For an `AttachedArraySupport` count I add it to both limits as well, matching `linkedSize`, so that the constant means the same for either sort of count. Several arrays may also share one count with different constants, and this works because each loop reads the constant at its own index.

Tests should pin down a constant of 1 in each direction: extracting 0 gives one element, putting a count of 2 gives three, and a fourth element makes the count 3. They should also check the minimum and maximum lengths, the count becoming unset when the last element goes and returning to 0 after an add, and the refusal of -1. One more should drop trailing members so that an earlier tie disappears while a later one survives, and check that the survivor keeps its constant. A plain two-argument tie should run through the same steps with its present results.

@@ -14,6 +14,8 @@
  * {@link AttachedArraySupport} member gives. Extracting the count (or
  * putting a numeric count) resizes the array, putting, adding or deleting array elements updates
  * a numeric count, and the minimum and maximum lengths follow the limits of the count.
+ * A count that is smaller than the number of elements by a constant is tied by
+ * {@link #setArrayType(String, String, int)}.
  * Links are kept by mnemonic, so they survive cloning.
  */
 public abstract class FieldStruct extends ProFieldCollection
@@ -43,6 +45,12 @@
      * Replaced, never changed in place, so clones may share it.
      */
     private String[][] arrayTypes = new String[0][];
+
+    /**
+     * Number of elements each linked array has beyond its count, at the same index as in
+     * <code>arrayTypes</code>. Replaced, never changed in place, so clones may share it.
+     */
+    private int[] arrayBiases = new int[0];
 
     /**
      * Branched members: {branch mnemonic, switch mnemonic}, with the switch value sources
@@ -94,10 +102,29 @@
      */
     public void setArrayType(String arrayMnem, String counterMnem)
     {
+        setArrayType(arrayMnem, counterMnem, 0);
+    }
+
+    /**
+     * Ties the size of array member <code>arrayMnem</code> to member <code>counterMnem</code>,
+     * the count being smaller than the number of elements by <code>countBias</code> (1 if the
+     * number of elements minus one is stored). An array of fewer than <code>countBias</code>
+     * elements has no valid count and leaves a numeric count unset.
+     * @param arrayMnem мнемоника массива.
+     * @param counterMnem мнемоника поля количества элементов массива.
+     * @param countBias number of elements beyond the count; not negative.
+     */
+    public void setArrayType(String arrayMnem, String counterMnem, int countBias)
+    {
+        if (countBias < 0)
+            throw new IllegalArgumentException("negative count bias, " + countBias);
         String[][] types = new String[arrayTypes.length + 1][];
         System.arraycopy(arrayTypes, 0, types, 0, arrayTypes.length);
         types[arrayTypes.length] = new String[] {arrayMnem, counterMnem};
+        int[] biases = java.util.Arrays.copyOf(arrayBiases, arrayBiases.length + 1);
+        biases[arrayBiases.length] = countBias;
         arrayTypes = types;
+        arrayBiases = biases;
     }
 
     /**
@@ -146,12 +173,17 @@
 
         int n = 0;
         String[][] types = new String[arrayTypes.length][];
+        int[] biases = new int[arrayTypes.length];
         for (int i = 0; i < arrayTypes.length; i++)
         {
             if (getIndex(arrayTypes[i][0]) >= 0 && getIndex(arrayTypes[i][1]) >= 0)
+            {
+                biases[n] = arrayBiases[i];
                 types[n++] = arrayTypes[i];
+            }
         }
         arrayTypes = java.util.Arrays.copyOf(types, n);
+        arrayBiases = java.util.Arrays.copyOf(biases, n);
 
         n = 0;
         types = new String[branchTypes.length][];
@@ -749,13 +781,14 @@
 
     /**
      * Number of elements of a linked array by the current value of its count member: the value of
-     * a numeric count or the length an {@link AttachedArraySupport} count gives.
-     */
-    private static int linkedSize(ProField counter)
+     * a numeric count or the length an {@link AttachedArraySupport} count gives, plus the bias
+     * of the link.
+     */
+    private static int linkedSize(ProField counter, int bias)
     {
         if (counter instanceof AttachedArraySupport)
-            return ((AttachedArraySupport)counter).getLengthOfAttachedArray();
-        return (int)((NumericField)counter).longValue();
+            return ((AttachedArraySupport)counter).getLengthOfAttachedArray() + bias;
+        return (int)(((NumericField)counter).longValue() + bias);
     }
 
     /**
@@ -770,10 +803,11 @@
                 continue;
             ProField counter = getProField(arrayTypes[k][1]);
             if (counter instanceof AttachedArraySupport)
-                return max ? ((AttachedArraySupport)counter).getMaxLengthOfAttachedArray() :
-                    ((AttachedArraySupport)counter).getMinLengthOfAttachedArray();
+                return arrayBiases[k] + (max ?
+                    ((AttachedArraySupport)counter).getMaxLengthOfAttachedArray() :
+                    ((AttachedArraySupport)counter).getMinLengthOfAttachedArray());
             FieldDesc desc = ((Field)counter).getFieldDesc();
-            return Math.max(0, (int)(max ? desc.getMaxValue() : desc.getMinValue()));
+            return Math.max(0, (int)((max ? desc.getMaxValue() : desc.getMinValue()) + arrayBiases[k]));
         }
         return -1;
     }
@@ -887,7 +921,7 @@
         for (int k = 0; k < arrayTypes.length; k++)
         {
             if (arrayTypes[k][1].equals(mnem))
-                getArray(arrayTypes[k][0]).setArraySize(linkedSize(proFields[index]));
+                getArray(arrayTypes[k][0]).setArraySize(linkedSize(proFields[index], arrayBiases[k]));
         }
     }
 
@@ -904,17 +938,21 @@
             if (arrayTypes[k][1].equals(mnem) && field instanceof NumericField)
             {
                 ArrayOfProFields<ProField> array = getArray(arrayTypes[k][0]);
-                int size = linkedSize(field);
+                int size = linkedSize(field, arrayBiases[k]);
                 if (array.getSize() != size)
                     array.changeArraySize(size);
             }
             if (arrayTypes[k][0].equals(mnem))
             {
                 ProField counter = getProField(arrayTypes[k][1]);
-                int size = ((ArrayOfProFields<?>)field).getSize();
-                if (counter instanceof NumericField &&
-                    (!counter.isValueSet() || ((NumericField)counter).longValue() != size))
-                    ((NumericField)counter).put((long)size);
+                if (!(counter instanceof NumericField))
+                    continue;
+                long count = ((ArrayOfProFields<?>)field).getSize() - arrayBiases[k];
+                // An array shorter than the bias cannot be described by any count.
+                if (count < 0)
+                    counter.clearValue();
+                else if (!counter.isValueSet() || ((NumericField)counter).longValue() != count)
+                    ((NumericField)counter).put(count);
             }
         }
     }
